Screens that show local tasks read them once. If a task is accepted, completed, deleted or synced afterwards, a list, a group list or a detail view that is already open keeps showing the old state until something asks for it again. Callers should be able to follow a single task, the task of an announcement, a filtered task list or the task groups, and receive fresh results after every local change made through the task service, including an empty list once nothing matches any more. The existing one-time reads and write operations must keep their signatures and results.

Every read of local tasks is a one-shot. getTasks maps the result of localStorage.get into a list of DTOs, getTaskGroups does the same and then groups the list, and getAnnouncementTask maps one local task. Each of them delivers at most one result and ends, so a caller learns the state at the moment of the read and nothing about later states.

The writes, by contrast, go through the same class. markAsCompleted and markAsAccepted update a task, deleteTask removes one, syncTask and getCompletedTasksPage call createOrUpdate, the group update calls localStorage.update for each task, and a full sync passes its list to localStorage.swap. None of them tells anyone that local storage has changed. The class therefore knows exactly when a displayed list becomes stale, but it drops that knowledge.

Take a specification that selects two unaccepted tasks, T1 and T2. Today getTasks delivers [T1, T2] and ends. After markAsAccepted("T1") succeeds, the holder of that list still has [T1, T2]. With the new observeTasks, the subscriber receives [T1, T2] first and then [T2], because the successful update causes another read with the same specification.

Groups follow the same pattern. For the sources (A,"x"), (A,"x"), (B,"y"), getTaskGroups gives two groups, and the first holds two tasks. If the (B,"y") task is then deleted, an existing result still contains both groups, whereas observeTaskGroups emits again with only the (A,"x") group. I want both paths to group in the same way, so I move the groupBy step into groupBySource, which getTaskGroups and observeTaskGroups both use. First-seen order is kept because the grouping expression itself is the same.

The signal is a subject of Unit that carries no task. Sending the changed uuid looks more precise, but a list subscriber would still have to decide whether that task now matches its TaskSpecification, and that matching belongs to local storage. Reading again with the specification is simpler and cannot disagree with getTasks. The cost is that a subscriber also reads again when an unrelated task changes, and the comments on the observe functions say so where it matters.

I choose BehaviorSubject over PublishSubject with startWith. With startWith, the first value can trigger a read on another thread before the subscriber is attached to the subject, and a write in that gap would be missed. A BehaviorSubject with a default value hands over its current value as part of the subscription itself, so the first read and all later reads come from one subscription. The subject is serialized because writes can finish on different threads: the full sync already runs on Schedulers.io().

Reads move to Schedulers.io() through observeOn. Without it, announceChange would start the read on the thread that has just finished a write, so markAsAccepted would pay for the query of every open list. switchMap then drops a read that is still running when a newer signal arrives, provided local storage reads asynchronously. If it reads synchronously, the reads simply run one after another, and the last one still shows the latest state.

An empty result needs care. localStorage.get returns a Maybe, and if it completes empty when nothing matches, a plain re-read would emit nothing and leave the last task on screen after its deletion. observeTasks therefore falls back to an empty list on each read. getTasks itself does not get this fallback, because its callers may rely on the empty Maybe. For a single task I keep the absence silent: observeTask emits nothing while no local task has the uuid, which matches the meaning of getTask, and its comment warns that the last value stays with the subscriber.

The point at which a write is announced depends on its shape. For a Single or a Maybe, doOnSuccess is enough, because success means that the write has happened. The group update is different, since it writes several tasks and can fail after some of them are stored. Suppose it has three tasks and the third update fails: two have changed, yet the Completable ends with an error. Its announcement therefore uses doFinally, which also covers disposal. Such a group update gives one signal for the whole group and not one per task.

In the full sync I place the announcement directly after swap, before subscribeOn and ignoreElement. Putting doFinally on the outer Completable is tempting, but if a screen disposes the sync while swap is running, that signal could fire before the swap is finished, and the finished swap would then go unannounced. For syncTask the signal sits in doOnNext after createOrUpdate, so a remote answer without a task announces nothing.

getCompletedTasksPage also writes to local storage, since each remote task goes through createOrUpdate while the page is mapped. I announce before defaultIfEmpty, so the fallback page with zero items, for which nothing is stored, sends no signal. If createOrUpdate throws halfway through a page, the tasks already stored are not announced at that moment. I accept that, because the signal is not tied to a task, and the next announced write brings every subscriber up to date.

The callers stay compatible. The constructor keeps its parameters, which ServiceModule relies on, and DeleteTaskUseCase returns the result of deleteTask, so that type must not change. The return type of localStorage.remove is inferred here and still has to be checked. It is probably a Completable, and the three announcingChange functions for Completable, Single and Maybe each return the type they receive. getTasks gains an explicit return type that states what was inferred before.

Two limits remain. A failing local read ends the observe stream with that error, just as it fails the Maybe today, and I prefer that to hiding it. The signal also lives in the service instance, so two instances would not hear each other's writes. ServiceModule probably provides a single shared one, but its scope should be checked before screens move over to the new functions.

Tests should pin down that observeTasks emits on subscription without any write, emits again after markAsAccepted, and emits an empty list when the local Maybe is empty. A group update whose last localStorage.update fails must still lead to another read, and an empty completed page must not. A test of a full sync should check that the read after swap returns the swapped tasks. Because the reads run on Schedulers.io(), the tests should replace that scheduler with a trampoline to stay deterministic.

@@ -4,7 +4,9 @@
  * rejecting a group first reports to the remote monitoring repository and only then updates the
  * matching local tasks. Remote reads by specification or uuid go through two RxCachedRequest
  * instances, keyed by the specification or the uuid. A full sync hands the whole remote list for
- * the current account to localStorage.swap on the io scheduler.
+ * the current account to localStorage.swap on the io scheduler. Local writes made here are
+ * announced on localChanges, and the observe functions read local storage again after each
+ * announcement.
  */
 package eu.drarorix.transtask.repository.task
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Service repository for tasks
@@ -51,6 +54,14 @@
      * Keyed by task uuid. It is used only by getRemoteItem for syncTask.
      */
     private val remoteTaskByUuidCachedRequest = RxCachedRequest<String, Task>()
+    /**
+     * Emits after this service has written to local storage. The value does not say which task
+     * changed, because only local storage can match a task against a TaskSpecification. A
+     * BehaviorSubject hands its current value to each new subscriber, so the first read and the
+     * reads after later writes come from one subscription and no write falls between them. It is
+     * serialized because writes can finish on different threads.
+     */
+    private val localChanges = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Reads local storage only, so the Maybe is empty when no local task has this uuid.
@@ -66,27 +77,68 @@
     fun getAnnouncementTask(announcementId: String) = localStorage.getAnnouncementTask(announcementId)
             .map(localModelToDtoConverter::convertForward)
 
-    fun getTasks(specification: TaskSpecification) = localStorage.get(specification).map {
-        it.map(localModelToDtoConverter::convertForward)
-    }
+    /**
+     * Reads local storage once. Use observeTasks to follow later changes as well.
+     */
+    fun getTasks(specification: TaskSpecification): Maybe<List<TaskDto>> =
+            localStorage.get(specification).map {
+                it.map(localModelToDtoConverter::convertForward)
+            }
+
+    /**
+     * Reads local storage once and groups the tasks as described at groupBySource. Use
+     * observeTaskGroups to follow later changes as well.
+     */
+    fun getTaskGroups(specification: TaskSpecification): Maybe<List<TaskGroupDto>> =
+            getTasks(specification).map { groupBySource(it) }
+
+    /**
+     * Follow one local task. The task is emitted on subscription and again after each announced
+     * local write, even when that write concerned another task. Nothing is emitted while no local
+     * task has this uuid, so a subscriber keeps the last value after the task is deleted.
+     * @param uuid uuid of task
+     * @return observable which never completes, and fails when a local read fails
+     */
+    fun observeTask(uuid: String): Observable<TaskDto> =
+            readOnEveryChange { getTask(uuid) }
+
+    /**
+     * Follow the task related to announcement, under the same rules as observeTask
+     * @param announcementId id of announcement
+     * @return observable which never completes, and fails when a local read fails
+     */
+    fun observeAnnouncementTask(announcementId: String): Observable<TaskDto> =
+            readOnEveryChange { getAnnouncementTask(announcementId) }
+
+    /**
+     * Follow all local tasks which match the specification. Each emission is the complete current
+     * list. An empty local result is emitted as an empty list, so that a subscriber also learns
+     * when the last matching task is gone.
+     * @param specification filter which is applied again on every read
+     * @return observable which never completes, and fails when a local read fails
+     */
+    fun observeTasks(specification: TaskSpecification): Observable<List<TaskDto>> =
+            readOnEveryChange { getTasks(specification).defaultIfEmpty(emptyList()) }
+
+    /**
+     * Follow the groups of all local tasks which match the specification. The groups are built
+     * from the lists of observeTasks, so no matching task means an empty list of groups.
+     * @param specification filter which is applied again on every read
+     * @return observable which never completes, and fails when a local read fails
+     */
+    fun observeTaskGroups(specification: TaskSpecification): Observable<List<TaskGroupDto>> =
+            observeTasks(specification).map { groupBySource(it) }
 
     /**
      * Tasks are grouped by the pair of source id and name, and groupBy keeps first-seen order. For
      * example, sources (A,"x"), (A,"x"), (B,"y") give two groups, and the first group holds two
      * tasks.
      */
-    fun getTaskGroups(specification: TaskSpecification): Maybe<List<TaskGroupDto>> =
-            localStorage.get(specification).map {
-                it.map(localModelToDtoConverter::convertForward)
-            }.map { tasks ->
-                tasks.groupBy {
-                    Pair(it.source.id, it.source.name)
-                }
-
+    private fun groupBySource(tasks: List<TaskDto>): List<TaskGroupDto> =
+            tasks.groupBy {
+                Pair(it.source.id, it.source.name)
             }.map {
-                it.map {
-                    TaskGroupDto(it.value, it.key.first, it.key.second)
-                }
+                TaskGroupDto(it.value, it.key.first, it.key.second)
             }
 
     /**
@@ -139,7 +191,7 @@
                         }.flatMapSingle {
                             localStorage.update(it)
                         }.ignoreElements()
-            }
+            }.announcingChange()
 
     /**
      * Sync task with remote storage
@@ -150,6 +202,9 @@
                 // The local write happens as a side effect inside map, and ignoreElements discards
                 // its result.
                 localStorage.createOrUpdate(it)
+            }.doOnNext {
+                // Reached only after a write, so an empty remote result announces nothing.
+                announceChange()
             }.ignoreElements()
 
     /**
@@ -169,13 +224,14 @@
                         it
                     }
                     .flatMapSingle(localStorage::update)
+                    .announcingChange()
                     .map(localModelToDtoConverter::convertForward)
 
     /**
      * Delete task
      * @param uuid uuid of task
      */
-    fun deleteTask(uuid: String) = localStorage.remove(uuid)
+    fun deleteTask(uuid: String) = localStorage.remove(uuid).announcingChange()
 
 
     /**
@@ -191,6 +247,7 @@
                         it
                     }
                     .flatMapSingle(localStorage::update)
+                    .announcingChange()
                     .map(localModelToDtoConverter::convertForward)
 
 
@@ -219,6 +276,9 @@
                                 totalItems = it.page.totalElements
                         ), tasks)
                     }
+                    // Placed before defaultIfEmpty, because nothing is written for the fallback
+                    // page.
+                    .announcingChange()
                     .defaultIfEmpty(Page(PageInfo(page, TASKS_PAGE_SIZE, 0, 0), emptyList()))
 
     private fun getRemoteItems(specification: TaskSpecification): Observable<List<Task>> =
@@ -254,7 +314,40 @@
                 .flatMap { Observable.fromIterable(it) }
                 .toList()
                 .map(localStorage::swap)
+                // Announced right after swap, so a sync which is disposed while swap runs does not
+                // announce the change too early.
+                .announcingChange()
                 .subscribeOn(Schedulers.io())
                 .ignoreElement()
     }
+
+    /**
+     * Runs the read on subscription and again after each announced local write. The reads are
+     * started on the io scheduler, so the thread which made the write does not have to wait for
+     * them. switchMap drops a read that is still running when a newer change arrives.
+     */
+    private fun <T> readOnEveryChange(read: () -> Maybe<T>): Observable<T> =
+            localChanges
+                    .observeOn(Schedulers.io())
+                    .switchMap { read().toObservable() }
+
+    private fun announceChange() {
+        localChanges.onNext(Unit)
+    }
+
+    /**
+     * Announces on completion, error and disposal alike, because a Completable may cover several
+     * writes and some of them can be stored before it ends early.
+     */
+    private fun Completable.announcingChange(): Completable = doFinally { announceChange() }
+
+    /**
+     * Announces only on success, which means that the write has been made.
+     */
+    private fun <T> Single<T>.announcingChange(): Single<T> = doOnSuccess { announceChange() }
+
+    /**
+     * Announces only when there is a value. An empty or failed Maybe stays silent.
+     */
+    private fun <T> Maybe<T>.announcingChange(): Maybe<T> = doOnSuccess { announceChange() }
 }
